A screen that hosts the favourite control cannot tell when the user taps it, so it has no way to show a confirmation or refresh related content. Let a host be informed of each user toggle, with the song title and the requested state. Screens that don't ask for this should behave as before.

Today a tap is handled entirely inside the view. onClick flips the icon, tracks a button event and calls addSongBookmark or removeSongBookmark on the provider, and nothing goes back to the host. The player fragment and the song list holders only call connect and disconnect, so neither learns from this view that the user has just asked for a change.

A host could set its own click listener, but a tap handler has to live alongside the one that does the bookmarking, and the two would compete. Reporting from the place where mIsFavorite is set is no better: that value follows the stream, so a host would also hear about the initial state and about bookmarks changed elsewhere. The tap itself is the right source, so I report from onClick, after the provider call, through an optional listener. Calling it last means the request has already been handed over when the host reacts.

The value passed on needs care. mIsFavorite still holds the old state during the click, so I take its negation once at the start and use that for both the icon and the callback. With mIsFavorite false and the title "Song", the present lines show the liked icon and call addSongBookmark("Song"); the new ones do the same and then report "Song" with true. With mIsFavorite true they call removeSongBookmark and report false. If no listener is set, the sequence is what it is now.

Two taps before the stream answers both read the same mIsFavorite, so the host hears the same state twice. That mirrors the provider calls, and I document the value as a request, not a confirmed result. The listener survives disconnect, so a host that reconnects with another title need not set it again. A test should pin down both directions, the order after the provider call, silence when only the stream emits, and a tap without a listener.

@@ -46,6 +46,15 @@
     private Drawable mLikedDrawable;
     private Subscription mBookmarksStateSubscription;
     private Tracker mTracker;
+    private OnFavoriteToggleListener mOnFavoriteToggleListener;
+
+    /**
+     * Told about taps by the user only, not about changes delivered by the stream. isFavorite is
+     * the requested state, which the stream may not have confirmed yet.
+     */
+    public interface OnFavoriteToggleListener {
+        void onFavoriteToggled(String songTitle, boolean isFavorite);
+    }
 
     /* CONSTRUCTION */
     // ============================================================================================
@@ -138,6 +147,11 @@
         connectImp(bookmarkProvider, songTitle);
     }
 
+    /** The listener is kept across connect and disconnect; null removes it. */
+    public void setOnFavoriteToggleListener(OnFavoriteToggleListener listener) {
+        mOnFavoriteToggleListener = listener;
+    }
+
     public void disconnect() {
         RxUtils.safeUnsubscribe(mBookmarksStateSubscription);
         mBookmarksStateSubscription = null;
@@ -182,7 +196,8 @@
             // The icon flips at once while mIsFavorite keeps the old value until the stream
             // reports the change; with mIsFavorite false, the icon turns liked, TO_FAVORITE_SONG
             // is tracked and addSongBookmark is called.
-            flip(!mIsFavorite, songTitle);
+            final boolean requestedFavorite = !mIsFavorite;
+            flip(requestedFavorite, songTitle);
 
             if (mIsFavorite) {
                 mTracker.trackButton(ButtonEvent.UN_FAVORITE_SONG);
@@ -191,6 +206,10 @@
                 mTracker.trackButton(ButtonEvent.TO_FAVORITE_SONG);
                 bookmarkProvider.addSongBookmark(songTitle);
             }
+
+            if (mOnFavoriteToggleListener != null) {
+                mOnFavoriteToggleListener.onFavoriteToggled(songTitle, requestedFavorite);
+            }
         }
     }
 }
